The login dialog learns that the identify request has finished through an anonymous Handler subclass whose handleMessage ignores the message it gets, and the waiter thread sends an arbitrary code (42) only to wake it. This makes a single callback look like a message protocol. The follow-up work should read as what it is, a plain piece of code run on the dialog's thread, with behaviour unchanged.

Today onCreate builds identifyFinishedHandler as an anonymous subclass of Handler with two members. One is handleMessage(Message msg), which never reads msg. The other is setupUsersList, which lives inside the subclass only because the callback does. The waiter thread stores identifyResponse and quickLogin, then calls sendEmptyMessage(42), with a comment to explain that the code is ignored. There is no second message type and nothing checks what field was set, so the Message machinery does no work. A reader has to find out that 42 means nothing and that the handler has no other duty.

The clearer form is a plain Handler that the waiter thread posts a Runnable to. I keep the handler itself. It is still created in onCreate with new Handler(), so it still belongs to the same looper as today, and the thread that runs the follow-up work does not change. I do not switch to an explicit main-looper handler. That would change behaviour if the dialog were ever built on a thread other than the one that shows it, and the dialog is in fact built in the client just before show() on the same thread. It also stays out of the scope of this cleanup. The follow-up logic moves out of the anonymous class into two private methods of the dialog, onIdentifyFinished and setupUsersList, with the same bodies and the same comments. The posted Runnable only calls onIdentifyFinished. I considered Activity-style runOnUiThread, but a Dialog has no such method, and Handler.post is the idiom the existing field already supports.

A few things follow from this. The Message import is no longer used, so it goes. The field comments on identifyFinishedHandler and quickLogin both name handleMessage, and the comment in the waiter thread speaks of "the message sent below". All three have to describe the posted runnable instead, or they become false. The ordering guarantee does not change: quickLogin and identifyResponse are written before post(), just as they were written before sendEmptyMessage. The handler's queue gives the same happens-before edge to the code that runs later, so setupUsersList still relies on getUsers() being non-null whenever quickLogin is true.

Take an identify response whose getUsers() returns an array of two users. Today quickLogin becomes true, message 42 is queued, handleMessage fills the adapter and flips to child 0. With the new lines, quickLogin becomes true, the runnable is queued, and onIdentifyFinished does exactly the same: it builds the adapter, sets the click listener and calls setDisplayedChild(QUICK_LOGIN). If getUsers() returns null, both versions queue the callback, quickLogin is false, and the manual form chosen in retrieveIdentifyResponse stays on screen. An empty array still counts as quick login in both versions.

A test should pin down the thread and the result. It would stub the client to return users, build the dialog on a looper thread, and drain that looper. It would then check that the flipper shows child 0 and that the list adapter holds the users. With a null users array, the same test should find child 1 still displayed. Nothing outside the dialog sees a difference. The constructor the client calls and show() behave the same.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -88,8 +87,8 @@
 	private static final String STATE_PASSWORD = "password";
 	
 	/**
-	 * Created inside onCreate, so it belongs to that thread's looper and handleMessage runs there;
-	 * the waiter thread only posts to it.
+	 * Created inside onCreate, so it belongs to that thread's looper and the runnable the waiter
+	 * thread posts to it runs there.
 	 */
 	private Handler identifyFinishedHandler;
 	
@@ -106,8 +105,8 @@
 	private String appKey;
 	
 	/**
-	 * Written by the waiter thread before it sends its message and read afterwards in
-	 * handleMessage and retrieveIdentifyResponse.
+	 * Written by the waiter thread before it posts to identifyFinishedHandler and read afterwards
+	 * in onIdentifyFinished and retrieveIdentifyResponse.
 	 */
 	private boolean quickLogin;
 	private IdentifyResponse identifyResponse = null;
@@ -140,27 +139,7 @@
 			headerText.setVisibility(View.GONE);
 		}
         findViewById(R.id.header).setVisibility(View.GONE);
-		identifyFinishedHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// When the identify result has no users, nothing changes and the manual form set
-				// in retrieveIdentifyResponse stays on screen.
-				if (quickLogin) {
-					setupUsersList();
-
-	                flipper.setDisplayedChild(QUICK_LOGIN);
-				}
-			}
-			
-			private void setupUsersList() {
-				// Non-null here because quickLogin is only true when getUsers() returned a
-				// non-null array.
-				User[] users = identifyResponse.getUsers();
-				
-				adapter = new UsersListAdapter(users);
-				usersList.setAdapter(adapter);
-				usersList.setOnItemClickListener(usersListItemClickListener);
-			}
-		};
+		identifyFinishedHandler = new Handler();
 		// fetchControls must run first, because setupControls, bindEvents and
 		// retrieveIdentifyResponse all use the fields it assigns.
 		fetchControls();
@@ -184,18 +163,45 @@
 		}
 	}
 	
+	/**
+	 * Runs on the handler's thread once the waiter thread has stored the identify result. When
+	 * the result has no users, nothing changes and the manual form set in
+	 * retrieveIdentifyResponse stays on screen.
+	 */
+	private void onIdentifyFinished() {
+		if (quickLogin) {
+			setupUsersList();
+
+			flipper.setDisplayedChild(QUICK_LOGIN);
+		}
+	}
+
+	private void setupUsersList() {
+		// Non-null here because quickLogin is only true when getUsers() returned a
+		// non-null array.
+		User[] users = identifyResponse.getUsers();
+
+		adapter = new UsersListAdapter(users);
+		usersList.setAdapter(adapter);
+		usersList.setOnItemClickListener(usersListItemClickListener);
+	}
+
 	private void startIdentifyWaitingThread() {
 		Thread waitForIdentifyResponse = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LibLog.v(TAG, "Waiting for identify request to complete...");
-				// Runs on the waiter thread; the message sent below moves all view work back to
-				// the handler's thread.
+				// Runs on the waiter thread; the runnable posted below moves all view work back
+				// to the handler's thread.
 				identifyResponse = Garbero.getClient().retrieveIdentifyResponse();
 				// Only null matters here: an empty users array still counts as quick login.
 				quickLogin = null != identifyResponse.getUsers();
-				// handleMessage ignores the message code.
-				identifyFinishedHandler.sendEmptyMessage(42);
+				identifyFinishedHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onIdentifyFinished();
+					}
+				});
 				LibLog.i(TAG, "Identify request completed " + (quickLogin ? "(quick login)" : "(manual login)"));
 			}
 		});
